Confirmation and choice dialogs lose their behaviour when the screen is rotated or the activity is otherwise recreated. The dialog comes back with the same title and message, but its buttons and list items no longer do anything, and custom button captions fall back to the defaults. A user who rotates the device and then taps "yes" believes they confirmed something that never happens. Dialogs should keep working across configuration changes. When the app process is restored and the actions are truly gone, a dialog with dead buttons should not be shown at all.

Today the dialog keeps title, message, items, default option and tipo in the arguments, which the framework restores. The two listeners are only fields, set by the static factories. The class comment admits the consequence: after recreation the buttons only close the dialog. On a rotation the framework destroys the fragment and builds a new one with the no-argument constructor and the saved arguments. listenerPositivo and listenerNegativo are null in that new instance, and onCreateDialog builds the buttons from those nulls.

Two things go wrong. First, the click does nothing beyond closing. Second, texto() falls back to R.string.dialogo_sim, dialogo_nao or dialogo_ok whenever the listener is null, so a caption the caller supplied through getText() is replaced by the default. Take a confirm dialog built through the five-argument factory with TIPO_CONFIRM and two listeners whose getText() returns custom captions. Before rotation the buttons show those captions and run the callbacks. After rotation they read the default yes and no strings and run nothing. For TIPO_RADIO the single-choice handler checks listenerPositivo for null, so picking an item only dismisses.

The listeners are arbitrary BaseOnClickListener objects, probably anonymous classes written at the call site. They cannot go into the Bundle, so I cannot make them survive through the arguments. Pulling the actions from the hosting activity through some lookup interface would mean changing every caller of DialogHelper. The direct fix is to keep the fragment instance itself across configuration changes with setRetainInstance(true). The same object, with its fields intact, is then reattached to the new activity. onCreateDialog runs again and finds the listeners and their captions where it left them. I call setRetainInstance in a new onCreate override. For a retained fragment onCreate is not called again on a configuration change, which matters for the second half of the work.

Retaining a DialogFragment has a known side effect. In onDestroyView the fragment dismisses its dialog, and the dialog's dismiss message probably reaches the fragment's onDismiss at a point where it is taken as a real dismissal. The retained dialog then vanishes on rotation instead of coming back. The usual remedy is to clear the dismiss message with setDismissMessage(null) before calling super.onDestroyView(). I do this only when getRetainInstance() is true, so the fragment cannot end up in a state where the dialog's own dismissal is ignored by accident.

Retention does not cover process death. If the system kills the process while the dialog is open, the fragment comes back from saved state as a brand new instance, onCreate is called with a non-null savedInstanceState, and the fields are null again. Showing that dialog repeats the present problem: a question whose answer goes nowhere. I would rather close such a dialog than show it. Closing is only right for dialogs that actually had a listener, though. A TIPO_OK alert built with a null listener has always just closed on tap, so after restoration it behaves exactly as intended and should be shown again.

To tell the two apart after restoration I need a fact that survives, so it goes into the arguments. The two-listener factory stores a boolean saying whether either listener was non-null, and the radio factory stores whether its listener was non-null. The single-listener factory delegates to the two-listener one with a null negative listener, so it is covered without its own line. The new key is private and only read by this class. The arguments live only in the fragment's saved state, so no stored format outside the class depends on it.

In onCreate, when savedInstanceState is not null and a helper reports that the arguments say listeners were given while both fields are null, I call setShowsDialog(false) and then dismissAllowingStateLoss(). Turning showsDialog off first matters. Otherwise the fragment would still go through onCreateDialog and show the dialog in onStart, and only the pending remove transaction would take it away, leaving a visible flicker of a dead dialog. DialogFragment adds no view of its own, so with showsDialog off it simply has no view until the removal runs. I use the AllowingStateLoss variant because this happens during restoration, and an exception there would be worse than an unsaved removal. The savedInstanceState check keeps a freshly added fragment from ever taking this path, even though the factories always set the fields that the flag describes.

Here is how the examples come out. A TIPO_CONFIRM dialog with two listeners, rotated once: today it shows the default captions and does nothing, afterwards it shows the caller's captions and runs the callbacks. The same dialog restored after process death: today it appears with dead buttons, afterwards it closes itself without appearing. A TIPO_OK alert built through DialogHelper with a null listener: today and afterwards it reappears after either kind of recreation, and its button closes it.

There is one edge case I accept and want stated. A retained listener that captured the old activity or its views keeps that reference across rotation, and acting on it may touch a destroyed activity. That is the caller's closure, and it is still better than silently dropping the action. A caller that needs the current activity can look it up when the click happens. The fragment also leaks the old activity only until the listeners are dropped with the dismissed fragment.

Apart from onCreate and onDestroyView, nothing in the building of the dialog changes. onCreateDialog still switches on tipo and still passes the fields to the builder. texto() still picks the listener's caption or the default. The comment above onCreateDialog, that a null listener needs no action because AlertDialog closes itself, remains true. The class comment does become false, because listeners now survive configuration changes and a restored dialog with lost actions is closed. I rewrite it to describe both cases.

Callers see no signature change. The three factory calls in DialogHelper keep compiling and get the same fragment back. The visible differences are that dialogs keep working across rotation and that dialogs whose actions were lost to process death are no longer shown.

A test should pin down four things. Rotating with TIPO_CONFIRM and two listeners keeps the custom captions and invokes the positive listener on the positive button. Rotating a TIPO_RADIO dialog keeps item selection calling the listener with the chosen position. A fragment restored from saved state with the listener flag set never shows a dialog and is removed from the fragment manager. A restored TIPO_OK built without a listener is still shown with the default OK caption.

@@ -11,8 +11,11 @@
 /**
  * Alert built by DialogHelper. The tipo chooses the buttons: TIPO_OK shows one button, TIPO_CONFIRM
  * a positive and a negative one, TIPO_RADIO a single-choice list with a cancel button. Title,
- * message, items and tipo are kept in the arguments; the listeners are plain fields, so after the
- * fragment is recreated the buttons only close the dialog.
+ * message, items and tipo are kept in the arguments. The listeners are plain fields: the fragment
+ * retains its instance, so they survive configuration changes such as rotation. When the fragment
+ * is recreated from saved state (for example after the process was killed) the listeners are gone;
+ * a dialog that had any listener is then closed instead of showing buttons that would do nothing,
+ * and a dialog built without listeners is shown again as before.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -25,6 +28,7 @@
 	private static final String TIPO = "tipo";
 	private static final String ITENS = "itens";
 	private static final String OPCAO_PADRAO = "opcao_padrao";
+	private static final String COM_LISTENERS = "com_listeners";
 
 	private BaseOnClickListener listenerPositivo;
 	private BaseOnClickListener listenerNegativo;
@@ -45,6 +49,7 @@
 		args.putString(TITULO, titulo);
 		args.putString(MENSAGEM, mensagem);
 		args.putInt(TIPO, tipo);
+		args.putBoolean(COM_LISTENERS, listenerPositivo != null || listenerNegativo != null);
 
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		fragment.setArguments(args);
@@ -63,11 +68,28 @@
 		args.putStringArray(ITENS, itens);
 		args.putInt(OPCAO_PADRAO, opcaoPadrao);
 		args.putInt(TIPO, tipo);
+		args.putBoolean(COM_LISTENERS, listener != null);
 
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		fragment.setArguments(args);
 		fragment.listenerPositivo = listener;
 		return fragment;
+	}
+
+	/**
+	 * Keeps the instance across configuration changes so the listeners stay attached. A fragment
+	 * restored from saved state without the listeners it was built with closes itself without
+	 * showing the dialog.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+
+		if (savedInstanceState != null && perdeuListeners()) {
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -108,6 +130,24 @@
 		return builder.create();
 	}
 
+	/**
+	 * A retained dialog must not report its dismissal to the fragment when the view is destroyed
+	 * for a configuration change, or it would not be shown again.
+	 */
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance())
+			dialog.setDismissMessage(null);
+		super.onDestroyView();
+	}
+
+	private boolean perdeuListeners() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(COM_LISTENERS, false)
+				&& listenerPositivo == null && listenerNegativo == null;
+	}
+
 	private String texto(BaseOnClickListener listener, int padrao) {
 		return listener != null && listener.getText() != null ? listener.getText() : getString(padrao);
 	}
